The layer placer always orders a node's children by their first Y entry in one fixed direction. Let callers ask for the opposite direction, so that layouts can have siblings mirrored. Anyone who does not ask must keep today's order.

The direction in which siblings are sorted is fixed inside NodeComparator. Its compare method takes the targets of the two edges, looks up firstLayerY for each and passes the values to y.E.Z.ā with the second target first. Nothing on LayerPlacer influences that: it has a bare constructor and a single context field, so a caller who wants the siblings the other way round has no means to say so.

I add a boolean to LayerPlacer with a setter, false by default, and let compare consult it. When it is set, the same two values go to the same helper in the opposite positions. I prefer this to negating the helper's result, because swapping the arguments relies on nothing about the range of values it returns. I also prefer it to a second comparator class, which would repeat the casts and target lookups for the sake of one swapped call. Letting callers supply their own comparator would be more than the need asks for, since the sort key itself stays right and only its direction is in question.

Take two edges whose targets have first Y entries 4 and 7, compared in that order. Today the helper receives 7 and then 4. With the option off it still receives 7 and then 4; with it on it receives 4 and then 7, so the pair should sort the other way. If both targets have 5, the helper receives 5 and 5 under either setting, so ties are judged as before and siblings with equal entries are not deliberately flipped.

The comparator reads the flag from the enclosing placer on each comparison, so it has to be set before place is called. The comment above the return describes only the present argument order, so it needs to cover both cases. A test should pin down that an untouched placer keeps the current order, that the reversed one swaps siblings with distinct entries, and that equal entries compare the same under both settings. The rest of the layout probably follows the edge order without further work, but that is worth checking with a node that has several children.

@@ -11,8 +11,17 @@
 
 class LayerPlacer extends i {
    private Context context;
+   private boolean siblingOrderReversed;
 
    LayerPlacer() {
+   }
+
+   /**
+    * Chooses the direction in which siblings are ordered by their first Y entry. False, the
+    * default, keeps the usual order; true turns it around. Set it before calling place.
+    */
+   public void setSiblingOrderReversed(boolean reversed) {
+      this.siblingOrderReversed = reversed;
    }
 
    public void place(y.A.V node, Profile profile, Profile otherProfile, Profile[] profiles, Context context) {
@@ -126,8 +135,13 @@
          y.A.J secondEdge = (y.A.J)second;
          y.A.V firstTarget = firstEdge.target();
          y.A.V secondTarget = secondEdge.target();
-         // The targets' first Y entries are passed second then first, which reverses the argument
-         // order of compare.
+         // A reversed sibling order passes the targets' first Y entries in the argument order of
+         // compare.
+         if (LayerPlacer.this.siblingOrderReversed) {
+            return y.E.Z.ā(LayerPlacer.this.context.firstLayerY(firstTarget), LayerPlacer.this.context.firstLayerY(secondTarget));
+         }
+
+         // By default they are passed second then first, which reverses that argument order.
          return y.E.Z.ā(LayerPlacer.this.context.firstLayerY(secondTarget), LayerPlacer.this.context.firstLayerY(firstTarget));
       }
    }
